The soldier decides twice how a unit's act type is drawn. `getWidth` picks the "attack-2" frame for act type 1 and "stab" for everything else. `getVariant` separately maps act type 1 to 2, act type 2 to 3 and anything else to 100. The two chains of magic numbers can drift apart, and a new act type has to be added in several places. Nothing outside can ask which frame the current unit attacks from.

I want one place that describes each kind of attack. Width and variant should keep their present values. Callers should be able to get the current unit's attack frame directly.

Today the act type of the selected `ArenaMonster` is read in two getters, and each one turns it into something different. `getWidth` does a ternary on `unit.getActType() == 1`. The true branch uses `getAnimation("attack-2").offsetX` and the false branch uses `getAnimation("stab").offsetX`. Both branches then add `unit.getAttackRange() - originX * 2`, so that part of the expression is written twice. `getVariant` has its own nested ternary. Act type 1 gives 2, act type 2 gives 3, and everything else gives 100.

Nothing ties these two chains together. The only place that says act type 1 is the swing drawn from "attack-2" is the getWidth ternary. The variant mapping repeats the same distinction by its own numbers. Supporting a new act type means touching both methods and keeping the comments beside them honest. Nothing would notice if one were updated and the other forgotten.

I want a small table that names each kind of attack once. A nested enum fits. Each constant carries the frame name whose offset starts the reach and the variant the soldier reports. A static lookup turns an act type into a constant:
- act type 1 becomes `SWING`, with "attack-2" and variant 2.
- act type 2 becomes `THRUST`, with "stab" and variant 3.
- anything else becomes `GENERIC`, with "stab" and variant 100.

This keeps exactly today's split. Thrust and generic attacks both measure from "stab", as the false branch of getWidth does now. They differ only in the variant they report, as getVariant does now.

I could instead keep the ternaries and pull out two private helpers, one for the frame name and one for the variant. That still leaves two separate decisions keyed on the same act type, which is the very thing I want to remove. The enum puts frame and variant side by side, so adding an act type is one new constant and one case in the lookup.

On top of the table I want two package-level helpers.
- `currentStance()` returns the stance of the selected unit, or null while `unit` is null.
- `getAttackFrame()` returns the `AnimationFrame` for that stance's frame name, also null with no unit.

Callers already reach into the soldier's frames through `getAnimation`. The attack sequence looks up a frame by name, and the magic effect asks for "victory". Giving them the unit-specific attack frame directly means they no longer need to repeat the act-type rule. Neither helper replaces `getAnimation`, whose behaviour stays as it is.

`getWidth` then asks for the current stance and returns 0 when there is none, exactly as the `unit == null` guard does now. Otherwise it uses the one remaining expression: the stance frame's `offsetX` plus `unit.getAttackRange()` minus twice `originX`. I keep the `(int)` cast around the sum, because the type of the attack range is not mine to assume.

`getVariant` becomes a null check on the stance. It returns 1 without a unit and `stance.variant` otherwise. The fallback of 1 is unchanged.

Some worked values. Take act type 1, an "attack-2" frame with `offsetX` 10, an attack range of 100 and `originX` 30. The present getWidth gives 10 + 100 - 60 = 50 and getVariant gives 2. With the table the lookup yields `SWING`, the frame is still "attack-2", the width is still 50 and the variant is still 2. Now take act type 7 with a "stab" `offsetX` of 4, range 80 and `originX` 20. Both before and after, the width is 4 + 80 - 40 = 44 and the variant is 100. Act type 2 now resolves to `THRUST`: the width is measured from "stab" as before and the variant is 3 as before. With no unit selected, width stays 0 and variant stays 1.

The remaining getters stay untouched. The act type plays no part in them, and their present results (damage from the defense sound id, 0 for multi units, the attack sound) must not move. `selectUnit` and `clearUnit` keep their behaviour: the stance is derived from `unit` on each call rather than stored. Clearing the unit therefore clears the stance, and a rejected `selectUnit` leaves the old stance in place along with the old unit. This matters because the attack sequence calls `clearUnit` and then keeps asking the soldier for frames. A stored stance could have gone stale there.

The lookup switches on the raw act type and sends every value other than 1 and 2 to `GENERIC`. Negative or zero act types therefore behave as they do now. The enum names are only Java identifiers. Nothing about the protocol or the saved frame names changes, and the frame strings are the same literals used today.

Some comments need updating. The class header should say that the act type picks a stance, and the long comment in getWidth should describe the stance frame rather than the two literals. The example arithmetic in that comment still holds, so I keep it.

A test should cover three things:
- Every act type gives the same width and variant as the old ternaries: 1, 2 and at least one other value, plus the no-unit case.
- `getAttackFrame` returns the "attack-2" frame for act type 1 and the "stab" frame otherwise.
- After `clearUnit`, `getAttackFrame` returns null and width and variant fall back to 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Fighter for ordinary units, drawn from a character skin fetched from DataCache by art id. The
  * constructor measures the "attacked" frame to set originX and height. A weapon unit is attached
- * with selectUnit and removed with clearUnit. While no unit is set, the width, damage, sound and
- * variant getters return fixed fallback values.
+ * with selectUnit and removed with clearUnit. The unit's act type picks an AttackStance, which
+ * names the frame its reach is measured from and the variant it reports. While no unit is set,
+ * the width, damage, sound and variant getters return fixed fallback values and there is no
+ * stance or attack frame.
  */
 package com.dallevel.arenahd.decode;
 
@@ -19,6 +21,33 @@
 {
 	CharacterSkin sprite;
 	ArenaMonster unit;
+	
+	/**
+	 * How a unit's act type is drawn: the frame whose offsetX starts the reach, and the variant
+	 * reported for it. Act type 1 swings, act type 2 thrusts and every other type is a generic
+	 * attack. Thrust and generic attacks both reach from the "stab" frame.
+	 */
+	enum AttackStance {
+		SWING("attack-2", 2),
+		THRUST("stab", 3),
+		GENERIC("stab", 100);
+		
+		final String frameName;
+		final int variant;
+		
+		AttackStance(String frameName, int variant) {
+			this.frameName = frameName;
+			this.variant = variant;
+		}
+		
+		static AttackStance forActType(int actType) {
+			switch (actType) {
+			case 1: return SWING;
+			case 2: return THRUST;
+			default: return GENERIC;
+			}
+		}
+	}
 	
 	ArenaSoldier(int slotType, Point slotPos,boolean facingLeft, int characterArtId, int charMovementSpeed 
 			) {
@@ -41,6 +70,17 @@
     	return sprite.getFrame(path);
     }
     
+    /** The stance of the selected unit, or null while no unit is set. */
+    AttackStance currentStance(){
+    	return unit == null ? null : AttackStance.forActType(unit.getActType());
+    }
+    
+    /** The frame the selected unit attacks from, or null while no unit is set. */
+    AnimationFrame getAttackFrame(){
+    	AttackStance stance = currentStance();
+    	return stance == null ? null : getAnimation(stance.frameName);
+    }
+    
     @Override
 	public boolean usesNamedFrames() {
 		return true;
@@ -49,13 +89,12 @@
     
 	@Override
 	public int getWidth(){
-		if(unit == null) return 0;
-		// Act type 1 uses the "attack-2" frame offset and every other type uses "stab". The attack
-		// range, minus the full frame width, is added to it. For example, offsetX 10, range 100
-		// and originX 30 give 10 + 100 - 60 = 50.
-		return (int)(unit.getActType() == 1  ?
-			getAnimation("attack-2").offsetX + (unit.getAttackRange() -originX *2) :
-				getAnimation("stab").offsetX + (unit.getAttackRange() -originX *2));
+		AttackStance stance = currentStance();
+		if(stance == null) return 0;
+		// The reach starts at the offset of the stance's frame ("attack-2" for a swing, "stab"
+		// otherwise). The attack range, minus the full frame width, is added to it. For example,
+		// offsetX 10, range 100 and originX 30 give 10 + 100 - 60 = 50.
+		return (int)(getAnimation(stance.frameName).offsetX + (unit.getAttackRange() -originX *2));
 	}
 
 	@Override
@@ -86,10 +125,10 @@
 
     @Override
     protected int getVariant(){
-    	// Without a unit this returns 1. Act type 1 maps to 2, act type 2 maps to 3, and every
-    	// other type maps to 100.
-    	if(unit == null) return 1;
-    	else return unit.getActType() == 1? 2 : unit.getActType()==2? 3 : 100;
+    	// Without a unit this returns 1. Otherwise the stance gives it: a swing (act type 1) is 2,
+    	// a thrust (act type 2) is 3, and every other type is 100.
+    	AttackStance stance = currentStance();
+    	return stance == null ? 1 : stance.variant;
     }
     
     @Override
